Building a grid cell looks up the same list entry over and over, so the icon and thumbnail conditions are hard to read, and it is easy to miss which field each one tests. Make the method read clearly, without changing what any cell displays.

Within getView, the expression fileList.get(position) is written nine times, each time followed by a getter. The icon branch tests the access token, the label takes the refresh token, and the thumbnail branch mostly tests the user name. Because every condition starts with the same long prefix, the one word that matters is buried. The clearest example is the thumbnail's second condition: it checks the user name for "jpeg" but the access token for a ".jpg" ending, which is easy to misread as two tests on one value.

I want to fetch the entry once at the top of the method and hold its access token and user name in locals named after the getters. The refresh token is used only once, for the label, so it needs no local. I considered a shared helper for the jpeg or jpg test, since both branches have a similar shape, but they do not test the same strings. Folding them together would either change which cells load a thumbnail or need two parameters that hide the difference. Plain locals remove the repetition and leave that mix of fields in plain sight.

Take an entry whose access token is "a.jpg" and whose user name is "/sdcard/a.jpg". Today it goes through eight list lookups, gets local_video_img as its icon and reaches ImageLoader2 through the access token's ending. Afterwards it takes the same branches with one lookup. With "clip.mp4" and "/sdcard/clip.mp4", four lookups become one, and the cell still gets local_video_icon and a file Uri passed to ImageLoader.

A null access token still fails at the first contains call, because reading it into a local does not dereference it. A position outside the list now fails before a row is inflated rather than after, which should not matter for a grid that respects getCount. This assumes the getters are plain accessors, which they probably are. A test should pin the mixed case: a ".jpg" access token with a user name containing neither "mp4" nor "jpeg" must still load its thumbnail.

@@ -58,6 +58,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// accessToken picks the type icon, userName is the path the thumbnail is loaded from.
+		AccessToken entry = fileList.get(position);
+		String accessToken = entry.getAccessToken();
+		String userName = entry.getUserName();
 		ViewHolder holder;
 		// A new row is inflated and its views are looked up only once, and recycled rows reuse the
 		// holder stored in their tag.
@@ -80,24 +84,22 @@
 				.showImageOnLoading(R.drawable.load_view_img2)
 				.showImageOnFail(R.drawable.moren_xlt).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		if (fileList.get(position).getAccessToken().contains("mp4")) {
+		if (accessToken.contains("mp4")) {
 			holder.ivType.setImageResource(R.drawable.local_video_icon);
-		} else if (fileList.get(position).getAccessToken().contains("jpeg")
-				|| fileList.get(position).getAccessToken().endsWith(".jpg")) {
+		} else if (accessToken.contains("jpeg") || accessToken.endsWith(".jpg")) {
 			holder.ivType.setImageResource(R.drawable.local_video_img);
 		}
 
-		holder.tvTime.setText(fileList.get(position).getRefreshToken());
-		if (fileList.get(position).getUserName().contains("mp4")) {
+		holder.tvTime.setText(entry.getRefreshToken());
+		if (userName.contains("mp4")) {
 			// The mp4 path is turned into a file Uri string before it is handed to the loader.
-			Uri uri = Uri.fromFile(new File(fileList.get(position).getUserName()));
+			Uri uri = Uri.fromFile(new File(userName));
 			ImageLoader.getInstance().displayImage(uri + "", holder.ivBg,
 					options);
-		} else if (fileList.get(position).getUserName().contains("jpeg")
-				|| fileList.get(position).getAccessToken().endsWith(".jpg")) {
+		} else if (userName.contains("jpeg") || accessToken.endsWith(".jpg")) {
 
 			ImageLoader2.getInstance(3, ImageLoader2.QueueOrder.LIFO)
-					.displayImage(fileList.get(position).getUserName(), holder.ivBg);
+					.displayImage(userName, holder.ivBg);
 		}
 		return convertView;
 	}
